When a user picks an organization, care plans or categories on the selection screen, the choice is stored in the invitation model, but the form's rows keep showing and holding the old selection. The summary row still shows the previous names. The next time the form copies its rows into the model, on pause or when Invite is tapped, the old selection is written back over the new one. The user can then submit the wrong care plans, or be told a care plan is required after picking one. Choices made on the selection screen should stick and show in the form at once.

The form's state lives in two places. The rows in mRows hold what the user typed and which option rows are checked. mPatientInvitationCreateBindingModel holds the values that get validated and sent. Whenever it is called, updatePatientInvitationCreateBindingModel copies the rows into the model. It runs on pause, and validateForm calls it before its checks. buildAdapterRows does the reverse: it rebuilds every row from the sponsor and the model. That reverse direction only runs from onSubscriptionsCompleted, meaning only when the adapter has finished loading.

updateSelectedRows breaks this. It writes the returned ids straight into the model and does nothing else. mRows keeps the option rows with their old checked flags, and the summary row keeps its old title. getTagDataListForRowsWithTag probably returns the tag data of checked option rows only; the organization going through getStringFromSingletonList points that way. So the next sync reads the stale rows and puts the old ids back into the model.

Here is an example. Care plan A was checked and the user picks plan B. The activity calls updateSelectedRows with ["B"] and CARE_PLANS, so getCarePlanIds becomes ["B"]. If the form's rows are not rebuilt before Invite is tapped, validateForm syncs first, the care plan ids become ["A"] again, and plan A is sent. If nothing was checked before, the sync produces an empty list, and validateForm answers "Care Plan Required" even though the user just picked a plan. The same stale rows also win on pause. If the fragment pauses while its old mRows is still in place, for example after the view is recreated but before the new adapter finishes loading, the new choice is lost before any rebuild can run.

I want rows and model to agree right after a choice is applied. The simplest way is to derive the rows from the model again, the same way onSubscriptionsCompleted does, by calling buildAdapterRows at the end of updateSelectedRows. That sets the checked flags from the model's ids and sets the summary titles through ListUtils.convertListToString. I would not reuse all of that logic by hand. The alternative, walking mRows, flipping setChecked on matching rows and rewriting the summary title, would repeat the rules buildAdapterRows already holds: radio versus multi-select, and title joining.

A rebuild has one catch. buildAdapterRows takes typed text from the model, not from the current rows. Anything typed since the last sync exists only in mRows, and a bare rebuild would wipe it. So I first copy the rows into the model with updatePatientInvitationCreateBindingModel, then apply the choice, then rebuild. The order matters. The sync also brings back the stale selection for the section being changed, but applying the choice right afterwards overwrites exactly that field. Organization still keeps only the first id, and an empty list is still stored as null. buildAdapterRows already accepts null for both ids lists, because its checks guard against getCarePlanIds and getCategoryIds being null.

The rebuild cannot always run. buildAdapterRows dereferences mAdapter.getSponsor() and calls getString, so it needs an adapter whose sponsor has loaded and a fragment that is still added. I also skip both the sync and the rebuild when mRows is empty. In that case nothing has been built yet. A sync would read no rows and clear model fields that were set earlier, and the first onSubscriptionsCompleted will build from the updated model anyway. I check these conditions once, before the sync, because nothing in between changes them.

There is also the case where the view was destroyed but the old adapter and mRows remain. The rebuild then hands rows to a detached adapter, which is harmless. More importantly, it replaces mRows with rows that match the model, so a pause before the new adapter loads no longer brings the old selection back. When the new adapter finishes, onSubscriptionsCompleted rebuilds from the same model, so the result is the same.

Nothing a caller sees changes except the intended effect. The signature of updateSelectedRows stays as it is. The activity still calls getPatientInvitationCreateBindingModel and gets the same observable. A search type that matches no case still applies no choice to the model. It now triggers a rebuild, but that rebuild reproduces the same rows. When the view is alive, a rebuild may drop focus from an edit row, but the typed text survives because it went through the model first.

A few comments become inaccurate and need to say the new thing. The header comment should say that updateSelectedRows also rebuilds the rows. The mRows field comment should warn that the list has to be rebuilt when the model changes outside it. The comment in buildAdapterRows should tell callers to sync newer row values into the model before a rebuild. The doc on updateSelectedRows can no longer say "straight to the model".

A test should cover this sequence: build rows with plan A checked, call updateSelectedRows with ["B"] and CARE_PLANS, then call validateForm and expect getCarePlanIds to be ["B"], not ["A"], with the summary row's title showing B's name. A second case: type a first name without pausing, apply an organization choice, and check that the first name row still holds the typed text. A third case: call updateSelectedRows before any rows exist and check that the model takes the choice and that the first build shows it checked.

@@ -4,8 +4,9 @@
  * the sponsor and the saved binding model. It shows only headers and non-selectable rows, while
  * the selectable organization, care plan and category option rows stay in mRows. Selecting a
  * summary row passes that section's rows to the parent listener, and the parent sends choices back
- * through updateSelectedRows. Row values are copied into the binding model on pause and before
- * validation, and getPatientInvitationCreateBindingModel sends that model to the session.
+ * through updateSelectedRows, which stores them in the binding model and rebuilds the rows from it.
+ * Row values are copied into the binding model on pause and before validation, and
+ * getPatientInvitationCreateBindingModel sends that model to the session.
  */
 package co.dorsania.patientio.fragment;
 
@@ -100,7 +101,8 @@
     private StandardListViewAdapter mAdapter;
     /**
      * Holds every built row, including the hidden option rows the adapter never shows; values are
-     * read back from this list, not from the adapter's visible rows.
+     * read back from this list, not from the adapter's visible rows. It has to be rebuilt whenever
+     * the model changes outside the rows, or the next read copies the old values back.
      */
     private List<ListViewItemData> mRows = new ArrayList<>();
     /**
@@ -240,7 +242,8 @@
     private void buildAdapterRows()
     {
         // Rebuilds the whole list from the sponsor and the model each time, so checked states and
-        // typed text come from the model and not from earlier rows.
+        // typed text come from the model and not from earlier rows. Callers holding newer values in
+        // the current rows must copy them into the model first, as updateSelectedRows does.
         ArrayList<ListViewItemData> rows = new ArrayList<>();
         // Organizations, care plans and categories come from this sponsor; each list is skipped
         // when null.
@@ -434,18 +437,40 @@
     }
 
     /**
-     * Applies choices returned from a selection screen straight to the model. An empty list is
-     * stored as null, and ORGANIZATION keeps only the first id, so ["a","b"] sets the organization
-     * to "a".
+     * Applies choices returned from a selection screen to the model, then rebuilds the rows from it
+     * so the checked options and summary titles match and a later sync from mRows keeps the choice.
+     * An empty list is stored as null, and ORGANIZATION keeps only the first id, so ["a","b"] sets
+     * the organization to "a".
      */
     public void updateSelectedRows(List<String> rows, PatientInviteActivity.SearchType searchType)
     {
+        boolean rebuildRows = canRebuildRows();
+
+        // Typed values may only live in mRows, so copy them into the model before the rebuild
+        // below restores every row from it.
+        if (rebuildRows) {
+            updatePatientInvitationCreateBindingModel();
+        }
+
         switch (searchType) {
             // An unmatched search type changes nothing.
             case ORGANIZATION                   : mPatientInvitationCreateBindingModel.setOrganizationId(rows.size() > 0 ? rows.get(0) : null); break;
             case GROUPS                    : mPatientInvitationCreateBindingModel.setCategoryIds(rows.size() > 0 ? rows : null); break;
             case CARE_PLANS                     : mPatientInvitationCreateBindingModel.setCarePlanIds(rows.size() > 0 ? rows : null); break;
         }
+
+        // Without this, mRows keeps the old checked states and the next onPause or validateForm
+        // copies the old selection back over the one just applied.
+        if (rebuildRows) {
+            buildAdapterRows();
+        }
+    }
+
+    private boolean canRebuildRows()
+    {
+        // Rows need the adapter's sponsor and string resources from an attached activity; an empty
+        // mRows means nothing is built yet, and onSubscriptionsCompleted will build from the model.
+        return isAdded() && mAdapter != null && mAdapter.getSponsor() != null && !mRows.isEmpty();
     }
 
     /**
